The projector tests only pin down one `projector.set` exchange and a narrow set of reply shapes. Several things go unchecked:

- whether an intermission sent after an event still sends nothing;
- whether a mixed-case level reaches the wire in lower case;
- whether two complete replies arriving in one read are logged as separate replies, in order, rather than joined;
- whether the hand-written read frames are consistent with the checksum rule their comment describes.

Every expected frame's checksum is worked out by hand in a comment, which makes new frame cases tedious and error-prone to write.

The suite should cover these cases. Expected frames should be derivable from their body bytes.

Today the suite builds every expected frame from literal byte values through `frame(int...)`. Every checksum is precomputed by hand. The comment above `BUTTON_READ_FRAME` and `READ_FRAME` says the byte before FF is the low byte of the sum of the bytes before it. Nothing checks that the literals follow that rule. The mode-frame assertion likewise carries its sum, 0x48A, and its checksum, 8A, in a comment. Each new frame case means another sum done in the head. A wrong literal would make the test fail on a frame the driver does send.

I want a helper that takes the body bytes and appends the low byte of their sum and the FF stop byte. It should go through the existing `frame` so the byte conversion stays in one place. Adding the two trailing ints with `Arrays.copyOf` keeps it short. `Arrays` is already imported.

For the poll body FE 01 E8 05 the helper sums 254 + 1 + 232 + 5 = 492 = 0x1EC, keeps EC, and appends FF. That is exactly `BUTTON_READ_FRAME`. For FE 01 E8 01 it gets 488 = 0x1E8, giving E8 FF, which is `READ_FRAME`. For the event body FE 01 E8 81 followed by 'e', 'v', 'e', 'n', 't' the sum is 616 + 546 = 1162 = 0x48A. The helper keeps 8A, which matches the hand-written mode frame.

A small test asserts those three equalities, so the constants and the helper check each other. The event case matters because its sum carries past one byte, so it proves that only the low byte is kept. This test never touches the fake device, so it cannot disturb the shared stream whatever order JUnit runs the methods in.

The other repeated piece is the do/while loop that skips poll read frames until something else arrives. I need that loop a second time, so I move it into a helper next to `nextFrame`. It returns the first frame that equals neither read frame. I keep the loop's exact condition, so the existing assertion sees what it saw before.

The order of test methods is the real constraint. All tests share one `FakeDevice`. The first test asserts that the first two frames are the button read and then the read frame. A separate new test that consumed device frames might run first and leave the stream mid-poll, which would break that assertion. So the new `projector.set` cases go at the end of the existing test, after its event frame has been consumed, where the order is fixed. I first send `intermission`, then `Event` in mixed case. The next non-poll frame must again be FE 01 E8 81 'e' 'v' 'e' 'n' 't' 8A FF.

That one assertion pins two behaviours:

- An intermission still sends no frame after an event is already set. If it sent one, that frame would come first and fail the comparison.
- A mixed-case level is lowered just as "EVENT" is.

I build the expected frame with the new helper rather than repeating the literal. That is the point of having it.

For replies, the existing test covers three shapes: bytes with no FE before them, garbage before a start byte, and one reply split over two reads. It does not cover the reverse case, where several complete replies arrive in a single read. Framing code often gets that wrong by joining them or by dropping all but the last. I write FE 12 FF FE 34 FF in one call after the existing writes, inside the same test so the reader state before it is known. It starts from just after the FF that closed 0102.

Under correct framing the log gets " received: 12\n" and then " received: 34\n". I assert both lines, and that the first appears before the second. I also assert that no " received: 12FE34" line appears, which would mean the stop and start bytes were taken as data. That needs `assertFalse` imported. I pick bytes whose hex form is only decimal digits, so the assertions that 12 and 34 are logged do not depend on whether the logger writes upper- or lower-case letters.

A 300 ms pause follows this write, as after the last earlier one, so the driver has time to read and log before `readLog` runs. The bytes go out in one `write`, so whether they arrive in one read is up to the socket. Even so, this is the closest the fake device can get to that case, and two separate reads would still have to log the same two lines.

The comment at the top of the file lists what the suite checks. It should also mention that replies sharing one read are logged apart, that the read frames are checked against their checksum rule, and that an intermission after an event sends nothing. Otherwise it describes less than the file does.

Nothing that other files call changes. `frame`, `nextFrame` and the constants stay. The Christie test is untouched, and the registry strings are the same. No existing assertion is loosened: the event-frame assertion compares the same literal bytes, now taken from the skipping helper. The new checks only add requirements on the driver.

@@ -1,12 +1,15 @@
 /*
  * Runs the Barco driver against one FakeDevice on port 43728, which the program connects to once
- * at start and which all tests share. It checks the two read frames the poll sends and the mode
- * frame that projector.set sends. It also checks that replies are cut out of the byte stream and
- * logged as hex digits, and that the Christie type chosen in the registry logs its mode.
+ * at start and which all tests share. It checks the two read frames the poll sends, that they and
+ * the mode frame end with the low byte of their sum, and the mode frame that projector.set sends,
+ * also when an intermission follows an event. It also checks that replies are cut out of the byte
+ * stream and logged as hex digits, that several replies in one read are logged apart, and that
+ * the Christie type chosen in the registry logs its mode.
  */
 package com.valdaza.ibooth;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,8 +53,33 @@
         return bytes;
     }
 
+    /**
+     * A frame made of the given bytes followed by the low byte of their sum and the FF stop byte.
+     */
+    private static byte[] checksummed(int... values) {
+        int[] all = Arrays.copyOf(values, values.length + 2);
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        all[values.length] = sum & 0xFF;
+        all[values.length + 1] = 0xFF;
+        return frame(all);
+    }
+
     private static byte[] nextFrame() throws Exception {
         return _projector.readUntil(0xFF);
+    }
+
+    /**
+     * The next frame that is neither of the poll's read frames, which may come between others.
+     */
+    private static byte[] nextNonPollFrame() throws Exception {
+        byte[] frame;
+        do {
+            frame = nextFrame();
+        } while (Arrays.equals(BUTTON_READ_FRAME, frame) || Arrays.equals(READ_FRAME, frame));
+        return frame;
     }
 
     @Test
@@ -61,14 +89,27 @@
 
         RunningBooth.send("1800 {\"Message\":\"projector.set\",\"Level\":\"intermission\"}");
         RunningBooth.send("1800 {\"Message\":\"projector.set\",\"Level\":\"EVENT\"}");
-        byte[] frame;
-        do {
-            frame = nextFrame();
-        } while (Arrays.equals(BUTTON_READ_FRAME, frame) || Arrays.equals(READ_FRAME, frame));
         // FE+01+E8+81+'e'+'v'+'e'+'n'+'t' sums to 0x48A, so the checksum is 8A. The level is sent
         // in lower case. Because the first frame that is not a poll read must be this one, the
         // intermission level must send no frame.
-        assertArrayEquals(frame(0xFE, 0x01, 0xE8, 0x81, 'e', 'v', 'e', 'n', 't', 0x8A, 0xFF), frame);
+        assertArrayEquals(frame(0xFE, 0x01, 0xE8, 0x81, 'e', 'v', 'e', 'n', 't', 0x8A, 0xFF),
+            nextNonPollFrame());
+
+        // An intermission after an event still sends no frame, and a level in mixed case is sent
+        // in lower case too, so the next frame that is not a poll read is the same mode frame.
+        RunningBooth.send("1800 {\"Message\":\"projector.set\",\"Level\":\"intermission\"}");
+        RunningBooth.send("1800 {\"Message\":\"projector.set\",\"Level\":\"Event\"}");
+        assertArrayEquals(checksummed(0xFE, 0x01, 0xE8, 0x81, 'e', 'v', 'e', 'n', 't'),
+            nextNonPollFrame());
+    }
+
+    @Test
+    void theFramesEndWithTheLowByteOfTheirSum() {
+        assertArrayEquals(BUTTON_READ_FRAME, checksummed(0xFE, 0x01, 0xE8, 0x05));
+        assertArrayEquals(READ_FRAME, checksummed(0xFE, 0x01, 0xE8, 0x01));
+        // The sum 0x48A carries past one byte; only its low byte 8A is kept.
+        assertArrayEquals(frame(0xFE, 0x01, 0xE8, 0x81, 'e', 'v', 'e', 'n', 't', 0x8A, 0xFF),
+            checksummed(0xFE, 0x01, 0xE8, 0x81, 'e', 'v', 'e', 'n', 't'));
     }
 
     @Test
@@ -81,10 +122,18 @@
         Thread.sleep(200);
         _projector.write(frame(0x02, 0xFF));
         Thread.sleep(300);
+        // Two whole replies that arrive in one read must be logged apart, 12 and then 34, and
+        // the stop and start bytes between them must not be taken as data.
+        _projector.write(frame(0xFE, 0x12, 0xFF, 0xFE, 0x34, 0xFF));
+        Thread.sleep(300);
 
         String log = RunningBooth.readLog("ibooth_Projector.log");
         assertTrue(log.contains(" received: 03\n"), log);
         assertTrue(log.contains(" received: 0102\n"), log);
+        assertTrue(log.contains(" received: 12\n"), log);
+        assertTrue(log.contains(" received: 34\n"), log);
+        assertTrue(log.indexOf(" received: 12\n") < log.indexOf(" received: 34\n"), log);
+        assertFalse(log.contains(" received: 12FE34"), log);
     }
 
     @Test
